The Oculus compatibility tests only cover the case where thermal vision is on for the whole frame. Nothing checks that, with a shader pack active, turning thermal vision off leaves the frame alone: no mask replay, no lit square after post, and the frame's shader entity id untouched. That also includes turning it off between drawing an entity and reaching the translucent boundary. The replay check reads a static value that is never reset between tests, so a stale 42 from an earlier test could hide a missing replay. The tests should cover both thermal-off cases and also assert that no replay happens where none should.

The test class runs the thermal mask pipeline with Oculus loaded. Before every test, `thermalOnWithShaderPack` puts goggles on a fresh session and presses the toggle once. It marks the shader pack as in use and outside the shadow pass, sets the frame's shader entity id to 7, begins a frame and posts the sky stage. The zombie renderer records `CapturedRenderingState.INSTANCE.getCurrentRenderedEntity()` into the static `shaderEntityIdInReplay`, but only while `ThermalMaskPass.isCapturing()`. So that field is the test's only evidence that a mask replay ran and which id it reported.

The first weakness is in that field. It is static and is written only inside the capturing branch, and nothing ever resets it. The first test asserts it equals 42 and the field keeps that value afterwards. A later test that wants to show no replay happened cannot do so, because reading 42 could mean "replayed now" or "replayed in some earlier test". Test order in JUnit is not fixed, so even the existing 42 assertion is weaker than it looks: it would pass if any earlier test had replayed. I want the field reset to a sentinel before every test, named `NO_REPLAY` with value -1. That value is not a plausible mapped id here, since the map holds only 42 and the frame uses 7. With the reset, "no replay happened" becomes a checkable fact.

The second gap is coverage of thermal vision being off. The `translucentBoundary` helper copies the mixin's guard, which requires both `RenderPipelineCompat.isOculusLoaded()` and `ThermalClientState.isThermalActive()`. Every test, though, runs with thermal vision on because of the setup. The off branch of that guard, the one that matters most to players without goggles active, is never exercised with a shader pack in use. `colorAfterPost` calls `ThermalMaskPass.compositeShaderPackMaskAfterPost()` with no guard of its own. So whether the post step leaves the frame untouched with thermal vision off depends entirely on nothing having been captured. That deserves a test.

I see two distinct off cases. In the first, thermal vision is off for the whole frame. In the second, it is on when the zombie is drawn and queued, but is switched off before the translucent boundary. The second is the more interesting edge. The entity pass may already have queued the zombie, and only the boundary guard stands between that queue and a lit square. It mirrors a player pressing the key in the middle of a frame.

For the whole-frame case, the toggle must happen before the frame starts. Pressing it after `beforeEach` has already posted the sky stage would leave the frame begun under thermal vision. So I pull the last three steps of the setup into a private static `startFrame` helper: set entity id 7, `TestClient.beginFrame(mc)`, post `AFTER_SKY`. The setup calls it, and the new test calls it again after toggling off. The setup keeps its name and order of operations, so existing tests see exactly the same state. A second `TestClient.beginFrame` in one test probably starts a fresh frame cleanly, since that is what each test already relies on once. That is the least invasive way to get a frame that starts with thermal vision off.

Toggling off reuses `TestClient.pressToggleAndTick(mc)`, which the setup already calls to turn thermal vision on. A second press presumably turns it off again. Rather than leave that as an assumption buried in the test, I assert `assertFalse(ThermalClientState.isThermalActive())` right after the press. If the toggle ever stops working that way, the failure points at the precondition and not at a confusing colour mismatch. That needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue` imports.

For the whole-frame off test, I expect three things. The square's centre at `TestClient.color(0, 0.25F)` is `GREY` after post. `shaderEntityIdInReplay` stays at `NO_REPLAY`. `getCurrentRenderedEntity()` is still 7. Today, without the reset, this test could read 42 left over from another test and fail spuriously. With the reset it would give -1 and pass, as long as no replay runs. The grey expectation comes from the existing tests: the zombie square reads `GREY` before any boundary under thermal vision and before the boundary without a shader pack. So the plain rendering of this square is probably grey regardless of thermal state.

For the mid-frame case, the test renders the zombie under the setup's thermal-on frame, then toggles off, checks the precondition and reaches the boundary. The boundary's guard now fails, so `flushAfterOculusEntityBuffers` is not called. I expect `GREY` after post and `NO_REPLAY` in the field. If a future change made the flush ignore thermal state, or made the post composite draw from the entity-stage queue directly, the square would read `WHITE` and the test would catch it. The zombie stays queued inside `ThermalMaskPass`, so the next test's setup has to clear it. It probably does, through the fresh session and `beginFrame`, just as the shadow-pass test already leaves a partly used state behind.

The reset also lets me sharpen the shadow-pass test without loosening anything. After the first boundary, the zombie was drawn during the shadow pass and nothing was queued, so no replay should have run: `NO_REPLAY`. After the boundary reached during the shadow pass, the queue is kept but not flushed, so still `NO_REPLAY`. After the final boundary lights the square, the replay must have run with the mapped id, so 42. The frame's id must be restored to 7 afterwards, matching what the first test already demands. These assertions pin down that the kept queue is flushed exactly at the later boundary and not earlier.

I considered adding a `NO_REPLAY` assertion to the viewport-mismatch test too. Whether the replay runs before or after the viewport check that drops the queue is a detail of `ThermalMaskPass` I would still have to check, so I leave that test alone. I also leave the no-shader-pack test unchanged, because whether its direct main-target path goes through `isCapturing` is likewise not something I want to fix in a test by guess.

The `translucentBoundary` comment says the boundary flushes nothing outside thermal vision. That stays true, and the new tests now actually exercise that sentence. No existing assertion is removed or relaxed. The first test's 42 check becomes stricter because the value can no longer be inherited. `startFrame` is private and static like `translucentBoundary` and `colorAfterPost`, and `NO_REPLAY` sits beside `WHITE` and `GREY` in the same style.

@@ -1,6 +1,7 @@
 package dev.landarex.thermalimaginggoggles.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -35,6 +36,8 @@
 class OculusCompatTest {
     private static final int WHITE = 0xFFFFFF;
     private static final int GREY = 0x808080;
+    /** Value of shaderEntityIdInReplay while no mask replay has run in the current test. */
+    private static final int NO_REPLAY = -1;
 
     private static Minecraft mc;
     private static EntityType<LivingEntity> zombie;
@@ -65,10 +68,16 @@
 
     @BeforeEach
     void thermalOnWithShaderPack() {
+        shaderEntityIdInReplay = NO_REPLAY;
         TestClient.wearGoggles(TestClient.newSession(mc));
         TestClient.pressToggleAndTick(mc);
         IrisApi.getInstance().shaderPackInUse = true;
         IrisApi.getInstance().renderingShadowPass = false;
+        startFrame();
+    }
+
+    /** Begins a frame with the frame's own entity id set, up to the sky stage. */
+    private static void startFrame() {
         CapturedRenderingState.INSTANCE.setCurrentEntity(7);
         TestClient.beginFrame(mc);
         MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_SKY));
@@ -117,6 +126,7 @@
         translucentBoundary();
         // The zombie was drawn in the shadow pass, so nothing was queued.
         assertEquals(GREY, colorAfterPost());
+        assertEquals(NO_REPLAY, shaderEntityIdInReplay);
 
         renderZombie();
         IrisApi.getInstance().renderingShadowPass = true;
@@ -125,8 +135,11 @@
         // A boundary reached during the shadow pass flushes nothing but keeps the queue, which the
         // next boundary lights.
         assertEquals(GREY, colorAfterPost());
+        assertEquals(NO_REPLAY, shaderEntityIdInReplay);
         translucentBoundary();
         assertEquals(WHITE, colorAfterPost());
+        assertEquals(42, shaderEntityIdInReplay);
+        assertEquals(7, CapturedRenderingState.INSTANCE.getCurrentRenderedEntity());
     }
 
     @Test
@@ -158,4 +171,30 @@
         // Without a shader pack the boundary lights the main target directly, with no post step.
         assertEquals(WHITE, TestClient.color(0, 0.25F));
     }
+
+    @Test
+    void thermalOffWithShaderPackCapturesNothing() {
+        TestClient.pressToggleAndTick(mc);
+        assertFalse(ThermalClientState.isThermalActive());
+        startFrame();
+        renderZombie();
+        translucentBoundary();
+        // With thermal vision off the zombie is drawn as usual and nothing is replayed or
+        // composited, so the frame's entity id is left alone.
+        assertEquals(GREY, colorAfterPost());
+        assertEquals(NO_REPLAY, shaderEntityIdInReplay);
+        assertEquals(7, CapturedRenderingState.INSTANCE.getCurrentRenderedEntity());
+    }
+
+    @Test
+    void togglingOffBeforeTheBoundaryLightsNothing() {
+        renderZombie();
+        TestClient.pressToggleAndTick(mc);
+        assertFalse(ThermalClientState.isThermalActive());
+        translucentBoundary();
+        // The zombie was drawn while thermal vision was on, but the boundary is reached with it
+        // off, so neither the boundary nor the post step lights the square.
+        assertEquals(GREY, colorAfterPost());
+        assertEquals(NO_REPLAY, shaderEntityIdInReplay);
+    }
 }
